When the activity_ai_generate layout lacks several of the views the binding needs, bind gives up at the first absent one. Its exception names only that id, and the later lookups never run. Anyone reworking or splitting the layout has to fix one id, rerun, and hit the next missing one. bind should still reject an incomplete layout with the same kind of exception, but the message should name every required view that is absent, in lookup order. A layout missing exactly one view should produce exactly the message it produces today.

Today bind runs six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block it resolves id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence plainly. When one view is missing, the earlier lookups have succeeded and the later ones never ran.

That is the weakness. bind exists to check that the inflated tree matches what the binding expects, but it reports only the first mismatch. Suppose the layout is reworked and both mListRv and mTitleTv disappear. The message names only mListRv, ending in the package followed by :id/mListRv. Only after that is fixed does the next run reveal mTitleTv. For a check whose whole job is to describe how a layout falls short, stopping at the first gap leaves it incomplete.

I want bind to keep going after a miss, collect every absent id, and throw once at the end. The exception type must stay NullPointerException, and the message prefix must stay the same when only one view is missing. Callers probably build this binding through inflate(layoutInflater) from the activity, and nothing should change for a complete layout. The activity still gets the same binding, and the adapter's extension property still reads mListRv.

The labeled block works against this, because its whole mechanism is the early break. I considered keeping the block and only swapping break for a list append, but then six near-identical stanzas would each do three things. A small private helper is cleaner. It takes the root, an id and a list, performs the lookup, appends the id to the list when the result is null, and returns whatever it found. bind then reads as six one-line lookups, one emptiness check, and the constructor call. The single int id that existed only to survive the break goes away.

There is a typing question. Today each lookup assigns straight to an ImageView, TextView, RecyclerView and so on, so a view that exists but has the wrong class fails with a ClassCastException at that line. If the helper were generic and the six results kept their typed locals, a wrong-typed view sitting after a missing one would raise the ClassCastException before the missing list was ever checked. That would undercut the whole point. So the helper returns a plain View, and the casts to ImageView, TextView, RecyclerView, ConstraintLayout, TextView and LinearLayoutCompat move into the constructor call. That call runs only after the missing check has passed.

That choice does shift one mixed case, and I want to be honest about it. If an earlier view has the wrong class and a later one is missing, the current code throws ClassCastException at the earlier lookup and never reaches the later one. The new code reports the missing view first. I think that is the right priority for a layout validator, since absence is the more basic fault. When no view is missing, a wrong-typed view still fails with ClassCastException at its cast, as before. The first bad cast in argument order raises it, and that order is the same as the lookup order. The root cast to LinearLayout also stays as it is, with its comment.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind can then write throw missingViewsException(...), and the compiler sees that the branch ends. The helper resolves each collected id through rootView.getResources().getResourceName, which is the same call used today. It joins the names with a comma and a space, in the order they were added, and that order is the lookup order: mBackBtn, mHistoryBtn, mListRv, mTitleBar, mTitleTv, mTitleTv1. I use a StringBuilder loop rather than pulling in a joining utility the file doesn't already use.

Keeping the single-miss text identical was a deliberate decision. If only mListRv is missing, the message must still be "Missing required view with ID: " followed by the full name of mListRv, exactly as now. When more than one is missing, the helper uses the plural prefix "Missing required views with IDs: ". That wording only ever appears in a case that today produces a message about just one of the views, so nothing that works from the current text for a single miss changes.

Two concrete inputs show the effect. First, mListRv and mTitleTv are both absent. Today the message is "Missing required view with ID: " plus the package and :id/mListRv, and mTitleTv is never looked up. With the new lines all six lookups run and the list holds mListRv's id and then mTitleTv's. The message becomes "Missing required views with IDs: " plus the name for :id/mListRv, a comma and a space, and the name for :id/mTitleTv. Second, only mTitleTv1 is absent. Both versions produce "Missing required view with ID: " followed by the name for :id/mTitleTv1.

When nothing is missing, the list stays empty and the constructor receives the same six views it does today. They arrive in the same argument order that the constructor's javadoc spells out: icon from mBackBtn, title from mHistoryBtn, and so on. The aliasing in the constructor is untouched, so the descriptive fields and the id-named fields still point to the same objects.

A cost worth checking is that every lookup now runs even when the first one fails. Each is a findViewById over a small tree, and this path only runs on a broken layout that is about to throw, so the extra work does not matter.

Two comments need updating. The comment above the old lookups, explaining that id still holds the missing view's id after a break, no longer describes anything and is replaced by one saying that every lookup runs and the list keeps the absent ids in order. The class header says bind "throws if any is absent". That remains true, but the header should now say the exception names every absent view. The new helpers need java.util.ArrayList and java.util.List, imported after the existing com block.

A test should pin down three things. The first is a layout missing exactly one view, where the message must match the current text character for character. The second is a layout missing two views that are not next to each other, where the message must use the plural prefix and list both names in lookup order with ", " between them. The third is a complete layout, where bind must return a binding whose mListRv is the RecyclerView in the tree. A fourth case could cover a layout that has one missing view and one wrong-typed view, to record that the NullPointerException now wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_ai_generate layout. inflate builds the layout and hands its
- * root to bind, which looks up six child views by id, throws if any is absent, and passes them to
- * the constructor. Each view is stored in two fields, a descriptive one and one named after its
- * layout id, so both sets reference the same objects; getRoot returns the root LinearLayout.
+ * root to bind, which looks up six child views by id, throws naming every one that is absent, and
+ * passes them to the constructor. Each view is stored in two fields, a descriptive one and one
+ * named after its layout id, so both sets reference the same objects; getRoot returns the root
+ * LinearLayout.
  */
 package com.bravelin.easyscript.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelin.easyscript.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiGenerateBinding implements ViewBinding {
     @NonNull
@@ -113,36 +117,51 @@
 
     @NonNull
     public static ActivityAiGenerateBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.mBackBtn;
-            ImageView mBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mBackBtn == null) break missingId;
-            id = R.id.mHistoryBtn;
-            TextView mHistoryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mHistoryBtn == null) break missingId;
-            id = R.id.mListRv;
-            RecyclerView mListRv = ViewBindings.findChildViewById(rootView, id);
-            if (mListRv == null) break missingId;
-            id = R.id.mTitleBar;
-            ConstraintLayout mTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleBar == null) break missingId;
-            id = R.id.mTitleTv;
-            TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv == null) break missingId;
-            id = R.id.mTitleTv1;
-            LinearLayoutCompat mTitleTv1 = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv1 == null) break missingId;
-            // The root cast requires the layout's top view to be a LinearLayout.
-            return new ActivityAiGenerateBinding((LinearLayout) rootView, mBackBtn, mHistoryBtn,
-                    mListRv, mTitleBar, mTitleTv, mTitleTv1);
+        // Every lookup runs even after a miss, so missingIds ends up holding the ids of all absent
+        // views in lookup order rather than only the first one. The views stay untyped until the
+        // check has passed, so an absent view is reported before any wrong-typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View mBackBtn = findRequiredView(rootView, R.id.mBackBtn, missingIds);
+        View mHistoryBtn = findRequiredView(rootView, R.id.mHistoryBtn, missingIds);
+        View mListRv = findRequiredView(rootView, R.id.mListRv, missingIds);
+        View mTitleBar = findRequiredView(rootView, R.id.mTitleBar, missingIds);
+        View mTitleTv = findRequiredView(rootView, R.id.mTitleTv, missingIds);
+        View mTitleTv1 = findRequiredView(rootView, R.id.mTitleTv1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        // For example, if mListRv is missing the message ends with its full resource name, the
-        // package followed by :id/mListRv; the earlier lookups succeeded and the later ones never
-        // ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires the layout's top view to be a LinearLayout.
+        return new ActivityAiGenerateBinding((LinearLayout) rootView, (ImageView) mBackBtn,
+                (TextView) mHistoryBtn, (RecyclerView) mListRv, (ConstraintLayout) mTitleBar,
+                (TextView) mTitleTv, (LinearLayoutCompat) mTitleTv1);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, for example a missing mListRv ends
+        // with the package followed by :id/mListRv. Several absent views are listed by full
+        // resource name, separated by ", ", in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
